When the connection drops quietly, the input stream can end before the whole APK has arrived. Today the task treats any end of stream as success. It renames the short .tmp to .apk and reports it as complete. Because a finished .apk is then reported as complete without any network access, every later run hands over the broken file, and it can never be resumed or replaced. The download should only count as finished when the file on disk has the length the server announced. An incomplete file should be reported as a message and left in place so a later run can resume it.

Today the loop in run reads until inputStream.read returns -1, and right after it the code renames tempFile to the .apk name and calls listener.onComplete. A -1 from read only says the stream has ended. It does not say the body was complete. A proxy or a mobile connection that closes cleanly mid-transfer produces exactly that. The comment before the rename notes that renaming to .apk marks completion, and that the existence check at the start of run relies on it. So a truncated rename is not a one-off failure. It is a permanent one: from then on, run reports the short .apk as complete immediately, without touching the network.

The information needed to catch this is already there. totalLength holds the full expected size: the Content-Length of this response plus whatever was on disk, or -1 when the server sends no length. The output is a RandomAccessFile that writes straight to the file, so outputStream.length() is the real size on disk at the end of the loop. Comparing the two before the rename is enough.

One alternative would be to compare nPos against totalLength, since the loop already accumulates nPos. But nPos is only advanced when silent is false, and it counts what was posted to the handler rather than what is actually in the file. The file length is the thing the next run will use as its resume offset, so that is the value worth checking. A second alternative would be to check the .apk at the start of run. But the size is unknown there without a request, and that check is meant to work offline.

I put the check in a small private method next to prepareTempFile, in the same style: it returns a boolean and reports failure through listener.onMessage. If totalLength is not positive, nothing can be checked, and the method accepts the file exactly as today. The unknown-length path keeps its current behaviour. That includes a response whose length is hidden, which probably happens when the body is transparently decompressed. If the length matches, the method returns true and the rename proceeds unchanged. If the file is shorter, the .tmp is left as it is. The next run then takes its length as nPos and sends a Range request for the rest, which is the resume path the class already has.

If the file is longer than announced, the pieces on disk cannot belong together. This should be rare, because the stream is normally limited to Content-Length. Resuming such a file would only make it longer, so I truncate it with outputStream.setLength(0). That mirrors what run already does when a server answers a Range request with 200, and the next run starts from the beginning. Deleting the file would work too, but the stream is still open at that point, and truncating through the stream avoids that question.

The caller in run returns early when the check fails. That early return sits inside the try, so the finally block still closes both streams and disconnects, as it does for the other early returns. setLength and length can throw IOException. The method declares it, and the existing catch turns it into listener.onException, like any other I/O failure in run. The notification is not cancelled on this path, just as it is not on the other failure paths.

As a worked example, take 4000 bytes already in the .tmp and a 206 response with Content-Length 6000, so totalLength is 10000. Suppose the stream ends after 5000 more bytes, leaving a 9000-byte file. Under the present lines, that 9000-byte file becomes the .apk, onComplete fires, and every later run reports it complete. Under the new lines, onMessage receives "文件不完整 : 9000/10000", the .tmp stays, and the next run sends "bytes=9000-". If instead all 6000 bytes arrive, the file is 10000 bytes and everything happens as today.

A second example covers the no-resume case. With no .tmp content and a 200 response of 8000 bytes, totalLength is 8000. A full body gives an 8000-byte file and a normal completion. If the server sends no length, totalLength is -1 and the file is renamed exactly as now. For callers, the only difference is that a download whose length differs from the announced one now arrives as onMessage instead of onComplete. Since the update callback already receives onMessage for other failures, such as a failed rename, it probably handles this the same way.

Several comments become incomplete and need updating. The class header says the file is renamed when the stream ends. The totalLength doc lists only the handler as a user of the value. The comment on silent explains only the progress side of an unknown length. I adjust all three, and add a comment at the check explaining why a short file must never reach the rename.

A test should pin down three cases. First, a server that announces more bytes than it sends must leave a .tmp of the received length, produce no .apk, and deliver onMessage. Second, a following run against a server that honours Range must finish and produce a file of the full length. Third, a response without a length must still complete as before. The existing splash test already writes a 100-byte whole.tmp into baseDir, which is a natural starting point for the resume case.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK over HTTP on a background thread into a .tmp file, resuming a partial .tmp with
- * a Range request, and renames it to .apk when the stream ends. The constructor builds and shows a
+ * a Range request, and renames it to .apk when the stream ends with as many bytes as the server
+ * announced; a short file stays .tmp for a later resume. The constructor builds and shows a
  * progress dialog, and start launches run. run reports results through a DownloadListener and
  * posts byte counts to a ProgressHandler, which updates the dialog or the notification. cancel
  * sets a flag that run checks at fixed points, and release drops all references. flags chooses
@@ -74,7 +75,8 @@
 
 	/**
 	 * Full file size in bytes, including the part already on disk, or -1 when the server sends no
-	 * length; ProgressHandler divides by it and compares against it.
+	 * length; ProgressHandler divides by it and compares against it, and run checks the finished
+	 * .tmp against it before renaming.
 	 */
 	int totalLength;
 
@@ -157,6 +159,34 @@
 	}
 
 	/**
+	 * 校验临时文件长度
+	 * 
+	 * @param outputStream
+	 *            仍然打开的临时文件
+	 * @return <div>true 完整</div><div>false 不完整</div>
+	 */
+	private boolean verifyTempFile(RandomAccessFile outputStream) throws IOException {
+		// An unknown length cannot be checked, so the file is accepted as before.
+		if (totalLength <= 0) {
+			return true;
+		}
+		long actual = outputStream.length();
+		if (actual == totalLength) {
+			return true;
+		}
+		if (actual > totalLength) {
+			// More bytes than announced cannot be resumed; truncating makes the next run start
+			// from offset 0, as a 200 answer to a Range request does.
+			outputStream.setLength(0);
+		}
+		// A shorter file is kept, so its length becomes the resume offset of the next run.
+		if (this.listener != null) {
+			this.listener.onMessage("文件不完整 : " + actual + "/" + totalLength);
+		}
+		return false;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public final void release() {
@@ -276,8 +306,8 @@
 			}
 
 			Logger.info("http.getContentLength() = " + http.getContentLength());
-			// With an unknown length, no per-chunk progress is posted and the bars stay
-			// indeterminate.
+			// With an unknown length, no per-chunk progress is posted, the bars stay
+			// indeterminate and the finished file cannot be checked for completeness.
 			boolean silent = http.getContentLength() <= 0;
 
 			int nCount = http.getContentLength();
@@ -332,6 +362,12 @@
 
 			Logger.info("7");
 
+			// A stream may end early without an error; a short file must not be renamed, or every
+			// later run would report it as complete.
+			if (!verifyTempFile(outputStream)) {
+				return;
+			}
+
 			// Renaming to .apk marks completion, which the existence check at the start of run
 			// relies on.
 			if (tempFile.renameTo(new File(apkFileName))) {
